The alert test only proves the happy path: a clean tap on "Cancel transfer" cancels the attended transfer. Nothing checks that the action needs a real tap. An alert that cancels as soon as a finger lands on it, or when the finger has slid away before lifting, would pass today, and the user would lose a transfer by accident. Cover that case: the transfer and the alert must both survive such a touch, and a proper tap afterwards must still cancel. Also make sure the alert and transfer were really absent beforehand, and the transfer in progress before it is cancelled.

The present test asks for an attended transfer, waits until the store holds it, waits for the two alert texts, taps "Cancel transfer", and then checks that the store is empty, that CallTransferManager reports nothing in progress and that the text is gone. All of that follows one gesture, a down and an up on the same point. So the test shows that a tap is enough to run the callback, but not that a tap is needed.

That gap matters for this particular action, because cancelling is not something the user can take back. If the alert acted on the down event, the present tap would still end in an empty store and every check would hold. The same goes for an alert that acts on any up event, wherever the finger is by then. The usual way to back out of a press is to slide off before lifting, and that is the case I want pinned down.

The starting state is also taken on trust. The alert text is never looked for before the transfer is asked, so text left over from earlier would satisfy the wait. Likewise isTransferInProgress is only asserted false after the cancel, which a method that always returns false would pass. With a second test using the same server, a leftover transfer would also make the wait for a non-empty store succeed at once. I therefore want the store empty and the alert absent before asking, and the transfer in progress once the alert is up.

Both tests need the same opening and the same ending, so I put the opening into askTransferAlert, which returns the alert layout, and the ending into cancelByTap, which keeps the existing four steps exactly as they are. Copying the waits into the second test would work too, but the two copies could drift apart, and the new starting checks would have to be repeated. The existing test keeps its name and its checks and simply calls the two helpers.

For the gesture, tap computes the middle of the view and sends two events to dispatchTouchEvent. I keep that calculation and let it serve a more general touch with a vertical distance, with tap passing 0. Calling performClick, or listening on the view directly, would be no use here, since the question is precisely what the screen's own dispatch makes of the events. When the distance is not 0, a move event goes out at 25 ms, between the down at 0 and the up at 50, because a real finger reports its movement and Android's View drops the pressed state on such a move.

Take a view at 40, 100 in the window, 200 wide and 60 high. Today tap sends down and up at 140, 130, and with a distance of 0 the new code sends the same two events at the same times. For the slide, suppose the alert layout starts at 90 and is 80 high, so it ends at 170. The distance is twice its height, 160, so the move and the up land at 140, 290, well below the layout. Since the start point lies inside the layout, two heights down always leaves at least one full height of clearance, so I need no fixed pixel number.

Leaving the whole alert layout, and not just the text, is deliberate. The view that find returns may be a label inside a larger clickable row, and a finger that is off the label but still on the row could rightly count as a click. If the layout had no height, the distance would be 0 and the gesture would become a plain tap; the new test would then most likely fail with the transfer cancelled, and not pass without having tested anything.

Proving that nothing happens takes some care, because the cancel reaches the server some time after the touch. Looking at the store immediately could miss a wrong cancel still on its way. So I expect waitFor to come back false for an empty store, which gives a stray request the whole waiting period to arrive. The cost is that the passing case probably always uses that full period; I accept that for one test. After it, the transfer must still be in progress and the alert text still present.

The new test then ends with an ordinary tap through cancelByTap. This shows that the abandoned press leaves the action usable, and it clears the transfer for whichever test runs next. One thing still to check when it runs is that the alert layout can be found on the main screen before any alert is up, since I now look it up before asking for the transfer. I expect so, as the screen is already activated by then.

@@ -3,6 +3,8 @@
 import static com.evrizo.mobile.android.AppJobs.find;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -29,7 +31,8 @@
 
 /**
  * App alerts: an alert a job raises through EvrizoAlertsManager shows in the AlertFragment at the
- * top of the main screen, and its action runs the job's callback.
+ * top of the main screen, and its action runs the job's callback on a tap, but not when the finger
+ * slides off the alert before it lifts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +58,44 @@
     @Test
     public void attendedTransferCancelAlert() throws Exception {
         MainFragmentActivity main = AppJobs.activatedMain(server, user);
+        View alerts = askTransferAlert(main);
+        cancelByTap(main, alerts);
+    }
+
+    /**
+     * A finger put down on "Cancel transfer" and slid off the alert before it lifts is no tap: the
+     * transfer stays on the server and the alert stays up. A tap after it still cancels.
+     */
+    @Test
+    public void slideOffCancelKeepsTransfer() throws Exception {
+        MainFragmentActivity main = AppJobs.activatedMain(server, user);
+        View alerts = askTransferAlert(main);
+
+        touch(main, find(alerts, "Cancel transfer"), alerts.getHeight() * 2f);
+        // The whole wait must pass: a wrong cancel would reach the server only after a while.
+        assertFalse("transfer cancelled by a slide", waitFor(() -> server.store().transfers.isEmpty()));
+        assertTrue(CallTransferManager.isTransferInProgress());
+        assertNotNull("alert kept", find(alerts, "Cancel transfer"));
+
+        cancelByTap(main, alerts);
+    }
+
+    /** Asks an attended transfer and waits for its alert; returns the layout the alert shows in. */
+    static View askTransferAlert(MainFragmentActivity main) throws Exception {
+        View alerts = main.findViewById(R.id.alert_header_layout);
+        assertTrue("no transfer before", server.store().transfers.isEmpty());
+        assertNull("no alert before", find(alerts, "Cancel transfer"));
+
         TransferJobsTest.askAttendedTransfer(main);
         assertTrue("transfer asked of the server", waitFor(() -> !server.store().transfers.isEmpty()));
-
-        View alerts = main.findViewById(R.id.alert_header_layout);
         assertTrue("cancel alert shown", waitFor(() -> find(alerts, "Cancel transfer") != null
                 && find(alerts, "To complete the transfer, end the call.") != null));
+        assertTrue(CallTransferManager.isTransferInProgress());
+        return alerts;
+    }
+
+    /** Taps "Cancel transfer" and waits until the transfer and its alert are gone. */
+    static void cancelByTap(MainFragmentActivity main, View alerts) throws Exception {
         tap(main, find(alerts, "Cancel transfer"));
         assertTrue("transfer cancelled on the server", waitFor(() -> server.store().transfers.isEmpty()));
         assertFalse(CallTransferManager.isTransferInProgress());
@@ -69,12 +104,20 @@
 
     /** A finger down and up on the view's middle, through the main screen's touch dispatch. */
     static void tap(MainFragmentActivity main, View view) {
+        touch(main, view, 0);
+    }
+
+    /** A finger down on the view's middle and up dy pixels below, moving there first if dy is not 0. */
+    static void touch(MainFragmentActivity main, View view, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            main.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
